The line builder repeats the same step logic three times: the start walker and both branches of the continuation walker each carry their own copy of the side-to-neighbour switch, the "go straight" side formula, the off-grid test and the tests for whether a cell can be left or entered. Writing or clearing a pass is also spelled out field by field wherever it happens. A fix to one copy can silently miss the others. The step and cell rules should have one shared definition, and every seed must still produce exactly the same grid and the same random sequence as today.

The class builds up to four lines through an 8-column grid of maxFloor floors. Two walkers do the work. _GetData0 lays each line's start path in m_aaaaData0, and _GetData continues the line in m_aaaaData. Each walker picks a side f, turns it into a neighbour cell and the side d through which that cell is entered, and then checks both cells before storing the pass. The switch that does this appears three times, in the same 22-line form: once inside the random loop of _GetData, once in its first-step branch, and once in _GetData0. Only the indentation and the grid it reads differ.

The rest of the step rules are copied the same way. The expression (f0 >= 2) ? (f0-2) : (f0+2), which gives the side that goes straight on, appears three times. The off-grid test (f == 0 && y0-1<1) || ... appears twice. The test that the current slot may not leave across a side its first pass already uses appears three times. The target test, which rejects a cell whose first pass already uses d, a taken second slot, and a second pass in edge columns 0 and 7, also appears three times. In the first-step branch it is split over three ifs that each return false. _GetData even tests for a turn with Math.abs(f-f0) != 2, a third spelling of "opposite side". Storing a pass is written out as three assignments, and clearing one as three assignments of -1, at every site.

None of this is wrong today, and the copies agree. The weakness is that they only agree by hand. The column rule for edges 0 and 7, for example, has to match in both walkers, or the start paths and the continuations follow different rules. The next person to change it has three places to find. The floor-0 reset in GetData shows how copying invites slips. Its loop walks y over columns and x over slots and carries a k loop that does nothing. A comment has to explain the swapped names.

I want one definition of each rule and the walkers calling it. The switch maps cleanly onto two offset tables indexed by side: side 0 is y-1, side 1 is x-1, side 2 is y+1 and side 3 is x+1, which matches the side convention already documented on m_aaaaData. The entry side d is always the opposite of f: f=0 gives d=2, 1 gives 3, 2 gives 0 and 3 gives 1. So a single _Opposite helper covers both d and every "go straight" rewrite. The switch's default branch treats any value other than 0 to 2 as side 3. Every f that reaches it is already in 0..3, though, because each path either indexes m[f] first or comes from m_aa5Data[idxLine][4], which _GetData0 only fills with a side that passed these tests. Table lookup is therefore equivalent.

The checks become small static helpers that take the grid as an argument, so the same code serves m_aaaaData and m_aaaaData0. _IsSideUsed is the exit test for the current slot. _IsBlocked is the entry test for the target cell. _IsOffGrid stays an instance method because it reads maxFloor. I also considered building a walker object or a single shared walk routine for both phases. That would be a much larger change, and the two walkers really do differ: _GetData0 marks m[f] before the straight-on rewrite and stops after eight accepted steps, while _GetData marks m[f] after the rewrite, has a biased side draw and uses a forced first step. Keeping the loops and sharing only the rules removes the duplication without touching the draw order.

The draw order is the real constraint. CGameMain seeds the generator from a saved value and the level, calls GetData, and then keeps drawing Rand for its Slide calls. Any extra or missing _Rand call would shift every later draw for that level, including its Slide calls. The restructuring therefore leaves every _Rand call where it is. The ternary in _GetData0 still calls _Rand(8) first and _Rand(4) only when the straight branch is not taken. The helpers draw nothing.

Boolean evaluation order needs a look too. In the _GetData random loop the exit test and the off-grid test share one if. With the helpers, _IsSideUsed still runs first and then _IsOffGrid. Both only read cell (x0,y0), which is always inside the grid, so short-circuiting changes nothing. _IsBlocked indexes the target cell, so it must only run after the off-grid test has passed. In both loops it still comes after the continue that rejects off-grid sides. The first-step branch never had an off-grid test, and it gets none now, because its side was already vetted by _GetData0.

One write does not fit the pass helper. When _GetData reaches the last floor it writes slot 0's incoming and outgoing sides as 0 and 2, but writes the line index into slot k. That mixes slots and is not one pass. I leave those three lines exactly as they are rather than force them through _SetPass and quietly change what gets stored. The field-by-field copy in GetData from m_aaaaData0 into m_aaaaData becomes a single _SetPass call with the same three values. So does every clear to -1, in GetData's floor-0 reset and in the line-clearing loops of both walkers.

The floor-0 reset is rewritten with x over columns and k over slots. The dead inner loop goes, and the comment explaining the swapped names goes with it, since that comment would now be false. The reset still covers the same 16 slots in both grids. y, x and k are all set again by later loops before they are read, so the different final values left in them do not matter.

Here are two concrete steps. Take a step from (x0=3, y0=5) across f=1. The old switch gives x=2, y=5, d=3. The new lines give x = 3 + aStepX[1] = 2, y = 5 + aStepY[1] = 5 and d = _Opposite(1) = 3. Now take a cell entered at f0=0. A draw of f=0 equals f0, and both the old formula and _Opposite(0) turn it into 2, straight down. For the turn count, f0=0 and f=3 give Math.abs(3-0)=3, which is not 2, so it counts as a turn. The new test compares 3 with _Opposite(0)=2 and also counts a turn. With f0=1 and f=3 the old test gives 2, no turn, and the new one compares 3 with _Opposite(1)=3, also no turn. The two forms agree on all sixteen pairs of sides.

The edge columns show the target test with values. Suppose the target is x=0, y=4, and its slot 0 already holds a pass entering at 0 and leaving at 2, with an entry side of d=3. The old test finds [0][0]=0 and [0][1]=2, neither equal to 3, and slot 1 empty. The x == 0 clause then rejects the move because slot 0 is used. _IsBlocked evaluates the same five clauses in the same order and also rejects it. At x=3 the same cell would be accepted as a second pass, as before.

A test should pin the output, not the structure. For several seeds, such as 0, 1000 and a few values of the form an[9]*1000+level, it should call SetRandSeed and GetData with cntGrid of 3 and 4, the values CGameMain passes as 3+level/30, and with four start columns taken from Rand. Then it should compare the whole of m_aaaaData, m_aaaaData0 and m_aa5Data, plus the next dozen Rand results, against values recorded from the current class. A case with one negative start column should be included, so the skipped-line paths are covered, along with unit checks that _Opposite is an involution and that the offset tables move each side in the documented direction.

Nothing outside the class changes. GetData, Rand and SetRandSeed keep their signatures. The fields keep their names and shapes, and the stored sides, slots and line indices are the same values written in the same cells. The new members are package-level statics and helpers that no caller needs.

@@ -110,25 +110,65 @@
 	}
 
 	/**
+	 * Column and floor offsets of a step across each side: 0 toward y-1, 1 toward x-1, 2 toward
+	 * y+1, 3 toward x+1.
+	 */
+	static final int[] aStepX = {0, -1, 0, 1};
+	static final int[] aStepY = {-1, 0, 1, 0};
+
+	/**
+	 * Returns the side facing f: a step across f enters the neighbour through it, and leaving
+	 * through it after entering at f goes straight.
+	 */
+	static int _Opposite(int f) {
+		return (f >= 2) ? (f-2) : (f+2);
+	}
+
+	/**
+	 * Stores one pass in slot k of cell (x,y) of grid a; -1 for all three values empties the slot.
+	 */
+	static void _SetPass(int[][][][] a, int x, int y, int k, int fIn, int fOut, int idxLine) {
+		a[y][x][k][0] = fIn;
+		a[y][x][k][1] = fOut;
+		a[y][x][k][2] = idxLine;
+	}
+
+	/**
+	 * True if slot k of cell (x0,y0) of grid a may not leave across f: the first pass already
+	 * leaves there, or, for a second pass, the first pass enters there.
+	 */
+	static boolean _IsSideUsed(int[][][][] a, int x0, int y0, int k, int f) {
+		return (k == 1 && a[y0][x0][0][0] == f) || a[y0][x0][0][1] == f;
+	}
+
+	/**
+	 * True if a step across f from (x0,y0) would leave the grid or go back onto floor 0.
+	 */
+	boolean _IsOffGrid(int x0, int y0, int f) {
+		return (f == 0 && y0-1<1) || (f == 1 && x0-1<0) || (f == 2 && y0+1>=maxFloor) || (f == 3 && x0+1>=8);
+	}
+
+	/**
+	 * True if cell (x,y) of grid a may not be entered through side d: its first pass uses d, its
+	 * second slot is taken, or it lies in edge column 0 or 7 and is passed once already.
+	 */
+	static boolean _IsBlocked(int[][][][] a, int x, int y, int d) {
+		return a[y][x][0][0] == d || a[y][x][0][1] == d || a[y][x][1][0] >= 0 ||
+				(x == 0 && a[y][x][0][0] >=0) || (x == 7 && a[y][x][0][0] >=0);
+	}
+
+	/**
 	 * Each idxLine value is the floor-0 column (0..7) where line i starts; a negative value leaves
 	 * that line out.
 	 */
 	public void GetData(int cntGrid, int idxLine0, int idxLine1, int idxLine2, int idxLine3)  {
 		int i;
 		int x,y,k;
-		// Resets both slots of every column on floor 0 in both grids; here y walks columns and x
-		// walks slots.
-		for(y=0;y<8;y++)
-			for(x=0;x<2;x++) {
-				for(k=0;k<2;k++) {
-					m_aaaaData[0][y][x][0] = -1;
-					m_aaaaData[0][y][x][1] = -1;
-					m_aaaaData[0][y][x][2] = -1;
-
-					m_aaaaData0[0][y][x][0] = -1;
-					m_aaaaData0[0][y][x][1] = -1;
-					m_aaaaData0[0][y][x][2] = -1;
-				}
+		// Resets both slots of every column on floor 0 in both grids.
+		for(x=0;x<8;x++)
+			for(k=0;k<2;k++) {
+				_SetPass(m_aaaaData, x, 0, k, -1, -1, -1);
+				_SetPass(m_aaaaData0, x, 0, k, -1, -1, -1);
 			}
 		int cntLine=0;
 		int [] m=new int[4];
@@ -184,11 +224,8 @@
 				// Overlays only occupied start-path slots onto m_aaaaData, leaving all other cells
 				// as they are.
 				for(y=0;y<maxFloor;y++) for(x=0;x<8;x++) for(k=0;k<2;k++) {
-					if(m_aaaaData0[y][x][k][0] >= 0) {
-						m_aaaaData[y][x][k][0] = m_aaaaData0[y][x][k][0];
-						m_aaaaData[y][x][k][1] = m_aaaaData0[y][x][k][1];
-						m_aaaaData[y][x][k][2] = m_aaaaData0[y][x][k][2];
-					}
+					if(m_aaaaData0[y][x][k][0] >= 0)
+						_SetPass(m_aaaaData, x, y, k, m_aaaaData0[y][x][k][0], m_aaaaData0[y][x][k][1], m_aaaaData0[y][x][k][2]);
 				}
 
 				for(i=0;i<4;i++){
@@ -251,9 +288,7 @@
 						continue;
 					if(m_aaaaData[y][x][k][2] < idxLine)
 						continue;
-					m_aaaaData[y][x][k][0] = -1;
-					m_aaaaData[y][x][k][1] = -1;
-					m_aaaaData[y][x][k][2] = -1;
+					_SetPass(m_aaaaData, x, y, k, -1, -1, -1);
 				}
 			}
 		}
@@ -303,41 +338,20 @@
 					else
 						f = _Rand(4);
 					if(f == f0)
-						f = (f0 >= 2) ? (f0-2) : (f0+2);
+						f = _Opposite(f0);
 					if(m[f] == 1)
 						continue;
 					m[f]=1;
 					// Rejects a side already used as the first pass's exit, or as its entry on a
 					// second pass, and any move off the grid or back onto floor 0.
-					if((k == 1 && m_aaaaData[y0][x0][0][0] == f) || m_aaaaData[y0][x0][0][1] == f ||
-							(f == 0 && y0-1<1) || (f == 1 && x0-1<0) || (f == 2 && y0+1>=maxFloor) || (f == 3 && x0+1>=8))
-						continue;
-					switch(f) {
-						case 0:
-							x = x0;
-							y = y0-1;
-							d = 2;
-							break;
-						case 1:
-							x = x0-1;
-							y = y0;
-							d = 3;
-							break;
-						case 2:
-							x = x0;
-							y = y0+1;
-							d = 0;
-							break;
-						default:
-							x = x0+1;
-							y = y0;
-							d = 1;
-							break;
-					}
+					if(_IsSideUsed(m_aaaaData, x0, y0, k, f) || _IsOffGrid(x0, y0, f))
+						continue;
+					x = x0 + aStepX[f];
+					y = y0 + aStepY[f];
+					d = _Opposite(f);
 					// The target must not already use side d in its first pass, needs a free
 					// second slot, and in edge columns 0 and 7 may be passed only once.
-					if(m_aaaaData[y][x][0][0] == d || m_aaaaData[y][x][0][1] == d || m_aaaaData[y][x][1][0] >= 0 ||
-							(x == 0 && m_aaaaData[y][x][0][0] >=0) || (x == 7 && m_aaaaData[y][x][0][0] >=0))
+					if(_IsBlocked(m_aaaaData, x, y, d))
 						continue;
 					break;
 				}
@@ -348,45 +362,20 @@
 				f = m_aa5Data[idxLine][4];
 				if(m_aaaaData[y0][x0][k][0] >= 0)
 					return false;
-				if((k== 1 && m_aaaaData[y0][x0][0][0] == f) || m_aaaaData[y0][x0][0][1] == f)
+				if(_IsSideUsed(m_aaaaData, x0, y0, k, f))
 					return false;
-				switch(f) {
-					case 0:
-						x = x0;
-						y = y0-1;
-						d = 2;
-						break;
-					case 1:
-						x = x0-1;
-						y = y0;
-						d = 3;
-						break;
-					case 2:
-						x = x0;
-						y = y0+1;
-						d = 0;
-						break;
-					default:
-						x = x0+1;
-						y = y0;
-						d = 1;
-						break;
-				}
-				if(m_aaaaData[y][x][0][0] == d || m_aaaaData[y][x][0][1] == d || m_aaaaData[y][x][1][0] >= 0)
-					return false;
-				if(x == 0 && m_aaaaData[y][x][0][0] >=0)
-					return false;
-				if(x == 7 && m_aaaaData[y][x][0][0] >=0)
+				x = x0 + aStepX[f];
+				y = y0 + aStepY[f];
+				d = _Opposite(f);
+				if(_IsBlocked(m_aaaaData, x, y, d))
 					return false;
 			}
 			cntGridOk++;
 			// A turn is any step whose sides are not opposite: entering at 0 and leaving at 2 is
 			// straight, leaving at 3 is a turn.
-			if(Math.abs(f-f0) != 2)
+			if(f != _Opposite(f0))
 				diff++;
-			m_aaaaData[y0][x0][k][0] = f0;
-			m_aaaaData[y0][x0][k][1] = f;
-			m_aaaaData[y0][x0][k][2] = idxLine;
+			_SetPass(m_aaaaData, x0, y0, k, f0, f, idxLine);
 			// The neighbour is entered from side d, which becomes the next incoming side.
 			f0 = d;
 			x0 = x;
@@ -421,15 +410,11 @@
 					// -1, which is below idxLine, and are skipped.
 					if(m_aaaaData0[y][x][k][2] < idxLine)
 						continue;
-					m_aaaaData0[y][x][k][0] = -1;
-					m_aaaaData0[y][x][k][1] = -1;
-					m_aaaaData0[y][x][k][2] = -1;
-				}
-			}
-		}
-		m_aaaaData0[0][xs][0][0] = 0;
-		m_aaaaData0[0][xs][0][1] = 2;
-		m_aaaaData0[0][xs][0][2] = idxLine;
+					_SetPass(m_aaaaData0, x, y, k, -1, -1, -1);
+				}
+			}
+		}
+		_SetPass(m_aaaaData0, xs, 0, 0, 0, 2, idxLine);
 		{
 			y0 = 1;
 			x0 = xs;
@@ -448,38 +433,18 @@
 				// With chance m_nSimpleLevel/8 the walk goes straight, otherwise any side is
 				// drawn; the mark is set before a pick equal to the entry side is turned into
 				// straight.
-				f = _Rand(8) < m_nSimpleLevel ? ((f0>=2) ? (f0-2) : (f0+2)) : _Rand(4);
+				f = _Rand(8) < m_nSimpleLevel ? _Opposite(f0) : _Rand(4);
 				m[f]=1;
 				if(f == f0)
-					f = (f0 >= 2) ? (f0-2) : (f0+2);
-				if((k == 1 && m_aaaaData0[y0][x0][0][0] == f) || m_aaaaData0[y0][x0][0][1] == f)
+					f = _Opposite(f0);
+				if(_IsSideUsed(m_aaaaData0, x0, y0, k, f))
 					continue;
-				if((f == 0 && y0-1<1) || (f == 1 && x0-1<0) || (f == 2 && y0+1>=maxFloor) || (f == 3 && x0+1>=8))
+				if(_IsOffGrid(x0, y0, f))
 					continue;
-				switch(f) {
-					case 0:
-						x = x0;
-						y = y0-1;
-						d = 2;
-						break;
-					case 1:
-						x = x0-1;
-						y = y0;
-						d = 3;
-						break;
-					case 2:
-						x = x0;
-						y = y0+1;
-						d = 0;
-						break;
-					default:
-						x = x0+1;
-						y = y0;
-						d = 1;
-						break;
-				}
-				if(m_aaaaData0[y][x][0][0] == d || m_aaaaData0[y][x][0][1] == d || m_aaaaData0[y][x][1][0] >= 0 ||
-						(x == 0 && m_aaaaData0[y][x][0][0] >=0) || (x == 7 && m_aaaaData0[y][x][0][0] >=0))
+				x = x0 + aStepX[f];
+				y = y0 + aStepY[f];
+				d = _Opposite(f);
+				if(_IsBlocked(m_aaaaData0, x, y, d))
 					continue;
 				break;
 			}
@@ -509,9 +474,7 @@
 					m_aa5Data[idxLine][4] = f;
 					return true;
 				}
-				m_aaaaData0[y0][x0][k][0] = f0;
-				m_aaaaData0[y0][x0][k][1] = f;
-				m_aaaaData0[y0][x0][k][2] = idxLine;
+				_SetPass(m_aaaaData0, x0, y0, k, f0, f, idxLine);
 				f0 = d;
 				x0 = x;
 				y0 = y;
